The keep-chat-private checkbox can be tapped before the kid's profile has loaded. At that point nothing is listening to it, so the box flips with no confirmation dialog and shows a value the server never sent. The description text beside it reads like part of the same row but does nothing when tapped. The row should stay inert until the real value arrives. After that, tapping either the box or its description should open the same confirmation flow, so the setting can never appear changed without being confirmed.

Right now the checkbox only gets its change listener inside drawKeepChatPrivateCheck. That method runs when the keepChatPrivate_isChecked observer receives a non-null value, and again from the listener itself. Before that first value arrives, the box is a plain CompoundButton with no listener. Take a tap on an unchecked box before the profile is loaded: the box turns checked, no confirmation dialog appears, and confirmChange is never called. The screen now claims privacy is on. Later the server's value, say false, comes through the observer and silently flips the box back. If the load never produces a value, the wrong state just stays. That contradicts the screen's own rule that tapping the box never changes the setting by itself.

The second gap is the description, keepChatPrivateDescTv. It holds the long explanation naming the kid, and it is the natural thing to tap. It has no click handling, so the only target is the small box.

I want to treat both gaps as one feature: a settings row that is disabled until the setting is known and is tappable as a whole afterwards. I plan a small helper, setKeepChatPrivateEnabled, that sets the enabled state on both the checkbox and the description together. setUpViews calls it with false before the observers are registered. drawKeepChatPrivateCheck calls it with true once it has drawn a real value. The isChecked observer already skips null, so a missing value leaves the row disabled. The listener path calls drawKeepChatPrivateCheck with the inverted value, and enabling an already enabled row there does nothing.

For the description I rely on CompoundButton.toggle. Toggling the box from the description's click listener fires the same OnCheckedChangeListener as a real tap. That listener opens PrivateParentConversationSettingDialog with the requested value and redraws the box as it was. The description therefore needs no second code path to the dialog, and the rule that only confirmChange reaches the view model still holds. I considered calling PrivateParentConversationSettingDialog.show directly from the description using the negated current state. That would duplicate the revert logic and could drift from the box's listener, so toggle is the better choice.

Disabling is also what keeps the description safe. A disabled TextView does not perform its click, so while the row is disabled the description tap cannot toggle the unlistened box. Without that, the description would reopen the very hole I am closing. Disabling may also grey the text and the box slightly, depending on the theme. That reads correctly as "not ready yet".

Two examples. In the first, the profile is still loading and the user taps the box. Today the box shows checked, no dialog appears, and nothing is saved. With the change the box is disabled, the tap does nothing, and the box is drawn only when the server value arrives. In the second, the server reports true and the user taps the description. Today nothing happens. With the change, toggle sets the box to false, so the listener opens the dialog asking to make the chat not private and redraws the box checked. Only confirming calls setConversationAsPrivate(false).

The progress dialog and the "already private" note are untouched, and the rest of the flow stays the same. The class comment and the comment in setCheckListeners describe only the box. I will update both to mention the description and the disabled state so they stay true. The activity is still started through getIntent, and a test drives it via next, so no public surface changes.

A test should check three things. First, the checkbox and description are disabled before keepChatPrivate_isChecked publishes anything. Second, both become enabled once true is published, with the box checked. Third, clicking the description then opens the confirmation dialog for false while the box stays checked and the view model receives nothing until confirmChange runs.

@@ -1,9 +1,10 @@
 /*
  * Shows one kid's keep-chat-private setting. The view model loads the kid's full profile and
  * publishes LiveData that drives a progress dialog, the checkbox and an "already private" note.
- * Tapping the checkbox never changes the setting by itself: it opens a confirmation dialog and
- * puts the box back, and only the dialog's confirmChange callback asks the view model to save. The
- * server's reply then redraws the box. The kid must be set from the "keyKid" extra, which
+ * Tapping the checkbox, or the description beside it, never changes the setting by itself: it
+ * opens a confirmation dialog and puts the box back, and only the dialog's confirmChange callback
+ * asks the view model to save. The server's reply then redraws the box. Both stay disabled until
+ * the first value of the setting has arrived. The kid must be set from the "keyKid" extra, which
  * getIntent writes, before onCreate uses it.
  */
 package com.zalvevel.screens.conversations.settings;
@@ -62,6 +63,12 @@
     private void setUpViews() {
         String desc = getString(R.string.screen_conversation_settings_keep_private_description,kid.getFirstNameOrFullName());
         binding.keepChatPrivateDescTv.setText(desc);
+        // Tapping the description behaves like tapping the box: toggle() fires the box's listener,
+        // so the same confirmation dialog opens and the box is put back.
+        binding.keepChatPrivateDescTv.setOnClickListener(v -> binding.keepChatPrivateCheck.toggle());
+        // Nothing can be changed until the current value is known; until then the box has no
+        // listener and a tap would flip it without asking.
+        setKeepChatPrivateEnabled(false);
         setVmObservers();
     }
 
@@ -79,6 +86,7 @@
                 progressDialog.dismiss();
         });
 
+        // A null value means the setting is not known yet, so the row stays disabled.
         viewModel.getKeepChatPrivate_isChecked().observe(this,isChecked -> {
             if (isChecked != null)
                 drawKeepChatPrivateCheck(isChecked);
@@ -101,6 +109,14 @@
         removeCheckListeners();
         binding.keepChatPrivateCheck.setChecked(isChecked);
         setCheckListeners();
+        // A real value has been drawn and the listener is in place, so the row can be used.
+        setKeepChatPrivateEnabled(true);
+    }
+
+    private void setKeepChatPrivateEnabled(boolean isEnabled) {
+        // A disabled description does not perform its click, so it cannot toggle the box either.
+        binding.keepChatPrivateCheck.setEnabled(isEnabled);
+        binding.keepChatPrivateDescTv.setEnabled(isEnabled);
     }
 
     private void drawChatIsAlreadyPrivateNote(Boolean isVisible) {
@@ -112,8 +128,9 @@
     }
 
     private void setCheckListeners() {
-        // For example, tapping an unchecked box gives isChecked true: the dialog asks about
-        // turning privacy on, and the box is redrawn unchecked until the server's reply sets it.
+        // For example, tapping an unchecked box, or its description, gives isChecked true: the
+        // dialog asks about turning privacy on, and the box is redrawn unchecked until the
+        // server's reply sets it.
         binding.keepChatPrivateCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PrivateParentConversationSettingDialog.show(this,isChecked);
             drawKeepChatPrivateCheck(!isChecked);
